The money movement activity starts its flow again whenever its view model is rebuilt from saved state, for example after the system kills the backgrounded process. A user who returns partway through probably gets sent back to the beginning. The start event should be delivered once per opened screen. A restored screen should get no second one, and a freshly opened screen should still start as it does today.

The init block calls emitValueEvent on startFlowEvents unconditionally, so every construction of MoneyMovementActivityViewModel requests a flow start. That is right when the activity is first opened. A configuration change is also harmless, because the view model survives it and init does not run again. The problem is process death, or an activity destroyed in the background. Android then recreates the activity with its saved state and builds a new view model around a restored SavedStateHandle, and init treats that as a brand new launch. MoneyMovementActivity gets the view model through viewModels(), so the handle is the standard one that is saved and restored with the activity.

The missing piece is a record that the start was already requested, and it has to outlive the view model. A plain property would not help, because it disappears together with the instance. The consumed state of the event held by startFlowEvents is lost in the same way. SavedStateHandle has exactly the lifetime I need: it is restored with the activity instance, and it is empty of my own entry when the screen is opened anew. The constructor already receives it, so no signature changes. I store a Boolean under its own key, "money_movement_flow_started", and leave the action and origin entries alone. Removing the action after the first start would not work as a marker, since a launch without an action extra is legitimate too.

Take a fresh launch with origin UNKNOWN. The present lines emit a configuration with the BACK icon style and clearBackStackOnSuccess false. With the guard, the lookup returns null, null != true holds, the same configuration is emitted and the entry becomes true. Now take the same screen restored after process death. The present lines emit that configuration a second time. With the guard, the lookup returns true, the block is skipped, startFlowEvents receives no value and toDomain is not called.

Only the emission belongs inside the condition. The relay collection must still run in a restored view model, otherwise a completion after restoration would neither navigate nor finish the activity. I set the entry right after the emission, in the same synchronous init, so a mapper that throws leaves no false record. In theory, state could be saved before the activity has acted on the event. That window should be very small, because an activity normally starts, and so begins observing, before its state is saved. One assumption still has to be checked: the activity probably restores its own screens from its saved state. If it relies on the start event to rebuild its content, it needs its own handling for that case.

Tests should build the view model with an empty handle and expect one start event with the fallback values. They should then build a second view model from a handle that already holds the entry and expect startFlow to stay null. A third case should send a next step to that restored view model and expect the finish event to arrive. The file's opening description says that creation always emits the start event, so it needs the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a money movement activity through three event streams merged into one UI state. On
- * creation it reads the action and origin from saved state, maps the action to a domain value and
- * emits a start-flow event. It then collects next steps from the relay, emitting a route when the
- * step maps to one and a finish event after every step.
+ * creation it reads the action and origin from saved state and, unless saved state records that the
+ * flow already started, maps the action to a domain value and emits a start-flow event. It then
+ * collects next steps from the relay, emitting a route when the step maps to one and a finish event
+ * after every step.
  */
 package com.velvomex.flows.moneymovement.ui.mvvm.viewmodel
 
@@ -70,17 +71,23 @@
             .get<MoneyMovementOrigin>("origin")
             ?: MoneyMovementOrigin.UNKNOWN
 
-        // Emitted during init, before any collector exists; the state flow keeps it as its value
-        // for the first subscriber.
-        emitValueEvent(
-            stateFlow = startFlowEvents,
-            value = MoneyMovementConfiguration(
-                action = moneyMovementActionMapper.toDomain(action),
-                navigationIconStyle = ToolbarNavigationIconStyle.BACK,
-                clearBackStackOnSuccess = false,
-                origin = origin
+        // Saved state outlives this instance, so a view model rebuilt after process death finds the
+        // record and does not start the flow a second time.
+        val flowStartedKey = "money_movement_flow_started"
+        if (savedStateHandle.get<Boolean>(flowStartedKey) != true) {
+            // Emitted during init, before any collector exists; the state flow keeps it as its
+            // value for the first subscriber.
+            emitValueEvent(
+                stateFlow = startFlowEvents,
+                value = MoneyMovementConfiguration(
+                    action = moneyMovementActionMapper.toDomain(action),
+                    navigationIconStyle = ToolbarNavigationIconStyle.BACK,
+                    clearBackStackOnSuccess = false,
+                    origin = origin
+                )
             )
-        )
+            savedStateHandle[flowStartedKey] = true
+        }
 
         // Collection runs until viewModelScope is cancelled, so each completion from the relay is
         // handled while the view model lives.
